The smoke test replays records from a case file, but its record parsing is too literal. A blank line between records or at the end of the file is treated as a record with an empty dataset name. So is a doubled separator line. A header that starts with a space also loses its dataset name. Each of these still calls retrieve, with missing coordinates or garbage inputs, and uses up an output number. A record cut off before its coordinates line goes to the backend with nothing, and no error names it. The replay should skip blank and stray separator lines between records and read the dataset name regardless of leading whitespace. A truncated record should stop the run with an error that gives its line.

Today the loop in process takes whatever line follows a separator as the next record header. It splits that line on a single space, uses the first token as the dataset name, and reads exactly one more line as the coordinates. Nothing checks that these lines make sense. Both firstLine and the line after the loop come from a bare br.readLine(), so the header is just the very next physical line.

Take a file whose last record ends with the asterisk separator followed by one empty line, which editors often leave. After the last real record, firstLine is "". split(" ") on an empty string gives a single empty token, so datasetName is "". Unless sizing is on, an empty line is printed. Then br.readLine() for the coordinates returns null and the input loop ends at once. The result is a retrieval of "" with null coordinates and inputs of just "POINT". count still goes up, so the run writes an output file for a phantom record and reports one more in "Retrievals". A blank line between two records does the same in the middle of the file. It also shifts everything after it: the real header becomes the coordinates and the real coordinates become an input.

A doubled separator line causes a similar failure. The second separator becomes the header, so the dataset name is the asterisk string itself. A header with a leading space or a tab is another case. " SAOG... x y" split on a single space gives "" as tokens[0], so the dataset name is lost even though the record is otherwise fine.

A file that stops right after a header line is different. It is truncated, not just untidy, so quietly skipping it would hide the damage. It needs a clear error that says where the bad record starts.

My plan is to give header reading its own small routine and use it in all three places the loop fetches a header: before the loop, after the skipped dataset, and after a retrieval. It reads lines until it finds one that is not blank after trimming and does not start with the separator, and returns null at end of file. Skipping only in the first place would miss the middle and the end of the file. Putting the routine in one place keeps the three call sites from drifting apart. The separator text appears both here and in the input loop, so I make it a private constant. That way the two tests cannot disagree on what a separator is.

Blank lines could instead be checked inside the while loop with a continue. That would repeat the read-and-test logic at the top of the loop and still need care around the skipped-dataset path, which already does its own read and continue. A routine that returns the next real header keeps the loop shape as it is. Each iteration still starts with a valid header, and the end-of-file test stays firstLine != null.

For the dataset name, I trim the header and split on runs of whitespace. The header is known not to be blank, so after trimming the first token is never empty. For well-formed headers, where the name is followed by single spaces, the first token is the same as before. The skip check against "SAOG06A1D08!CTC" therefore matches exactly as it does today.

For the line number, I switch the reader to LineNumberReader. It is a BufferedReader subclass from the standard library and counts lines as readLine consumes them. Right after the header is read, getLineNumber() gives that header's 1-based line. I capture it then, before reading the coordinates. If the coordinates read returns null, process throws an IOException naming the case file, the dataset and that line. I throw instead of calling System.exit(7) as the option checks do. The finally block then still closes the reader, and a test that drives process directly gets an exception back instead of a killed JVM. process already declares throws Exception, so the signature does not change. main lets the exception escape, which still ends the run with a failure status. The dataset name is printed just before the check, so in the non-sizing case the log shows which record failed even before the exception text.

Some behaviour stays as it is. A final record that reaches end of file without a closing separator is still replayed, because the input loop already ends on null and that case is not broken. The counting comment stays true: count is incremented before the skip check, so the skipped dataset still takes a number. count now counts only real headers, so blank lines and doubled separators no longer inflate it or the output file numbers. An empty coordinates line under a real header is still passed through, since nothing here says such a line is invalid. The options handling and the choice of retrieval come before any of this and are untouched.

The file's opening comment describes how records are read, so I extend it to mention skipped blank and separator lines and the error for a truncated record. I also update the comment above the loop to say the name is the first whitespace-separated token and that such lines before a header are skipped. Without those updates both comments would be wrong. BufferedReader is no longer referenced, so its import gives way to LineNumberReader and IOException.

Here is a worked example. Take a file with "DS1 a" on line 1, "10 20" on line 2, "in" on line 3, the separator on line 4 and an empty line 5. At present this gives two retrievals, of DS1 and of "" with null coordinates, and prints "Retrievals: 2". With the change it gives one retrieval, of DS1, and prints "Retrievals: 1". Now suppose the file ends with "DS2" on line 5 and nothing more. The present code retrieves DS2 with null coordinates. The new code throws an IOException saying that the record for DS2 at line 5 ends before its coordinates line.

Tests should cover several cases. Blank lines before the first record, between records and after the last one should produce neither retrievals nor output files. Two separators in a row should be harmless. A header with leading whitespace should keep its dataset name. A file cut off after a header should raise an IOException whose message holds the right line number. The backend tests that pass a well-formed case file with the "" tag and the "local" or "corba" word in position 2 should behave exactly as before.

@@ -2,20 +2,26 @@
  * Replays a file of retrieval test cases one at a time through a chosen retrieval implementation.
  * process reads the options, picks a CORBA, sizing or local retrieval, and initializes it. It then
  * reads each record from the file named by args[0] and calls retrieve, numbering output files by
- * record. With the sizing option, the dataset and progress lines are not printed.
+ * record. Blank lines and stray separator lines between records are skipped, and a record cut off
+ * before its coordinates line stops the run with an IOException naming the line. With the sizing
+ * option, the dataset and progress lines are not printed.
  */
 package com.britenor.pam.prog;
 
 import com.britenor.mach.corba.util.MachCORBAUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PAMSmokeTest {
+    // Marks the end of a record's input lines.
+    private static final String SEPARATOR = "**********************";
+
     public void process(String[] args) throws Exception {
         DecimalFormat formatter = new DecimalFormat("0000");
         boolean corba = false;
@@ -66,24 +72,29 @@
         }
         ri.initialize(args.length < 2 ? "" : args[1]);
         
-        BufferedReader br = new BufferedReader(new FileReader(args[0]));
+        LineNumberReader br = new LineNumberReader(new FileReader(args[0]));
         try {
         int count = 0;
-        String firstLine = br.readLine();
-        // Each record is a line whose first space-separated token is the dataset name, then a
-        // coordinates line, then input lines until a line starting with the asterisk separator,
-        // with "POINT" added first.
+        String firstLine = readHeader(br);
+        // Each record is a header line whose first whitespace-separated token is the dataset name,
+        // then a coordinates line, then input lines until a line starting with the asterisk
+        // separator, with "POINT" added first. Blank and separator lines before a header are skipped.
         while (firstLine != null) {
-            String[] tokens = firstLine.split(" ");
+            int headerLine = br.getLineNumber();
+            String[] tokens = firstLine.trim().split("\\s+");
             String datasetName = tokens[0];
             if (!sizing) {
             	System.out.println(datasetName);
             }
             String coordinates = br.readLine();
+            if (coordinates == null) {
+                throw new IOException(args[0] + ": record for " + datasetName + " at line " + headerLine
+                        + " ends before its coordinates line");
+            }
             List<String> inputs = new ArrayList<String>();
             inputs.add("POINT");
             for (String s = br.readLine(); s != null; s = br.readLine()) {
-                if (s.startsWith("**********************")) {
+                if (s.startsWith(SEPARATOR)) {
                     break;
                 }
                 inputs.add(s);
@@ -95,14 +106,14 @@
                 System.out.println("Tests so far: " + count);
             }
             if (datasetName.equals("SAOG06A1D08!CTC")) {
-                firstLine = br.readLine();
+                firstLine = readHeader(br);
                 continue;
             }
             String name = formatter.format(count);
             String outputFile = outputDirectory==null ? null : outputDirectory + "/" + name + ".out";
             // The result is ignored, so "Retrievals" reports records read, not successful ones.
             ri.retrieve(datasetName, coordinates, inputs, outputFile);
-            firstLine = br.readLine();
+            firstLine = readHeader(br);
         }
         if (!sizing) {
         	System.out.println("Retrievals: " + count);
@@ -112,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the next record header, skipping blank lines and separator lines left between
+     * records, or null at the end of the file.
+     */
+    private static String readHeader(LineNumberReader br) throws IOException {
+        for (String s = br.readLine(); s != null; s = br.readLine()) {
+            if (s.trim().length() == 0 || s.startsWith(SEPARATOR)) {
+                continue;
+            }
+            return s;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         new PAMSmokeTest().process(args);
     }
